The start screen always lists every panel, in the fixed order of its arrays, and the only way to reach one is to scroll until it turns up. With a long list that is slow. Let the user search from the action bar: typing should narrow the list at once to panels whose title contains the text, ignoring case and surrounding spaces. Closing the search should bring the full list back. In a narrowed list, each row must still show its own panel's title and icon and open that panel when tapped. Without a search, everything stays as it is.

The screen is a plain list over two parallel arrays, panelNames and panelTitles. The adapter's getCount returns panelNames.length, getItem returns panelTitles[position] and getItemId returns the position itself, so every panel always has a row and the row number is the panel number. Nothing on the screen can shorten the list, and scrolling is the only way to a panel far down.

The real obstacle to a search is that equality between row and panel. It is built into onListItemClick, which starts panelNames[position] with panelTitles[position], into getView, which reads the title by position, and into loadIcon, which uses the position as the view's tag, as request.resId and as the second argument of ImageViewTarget. As soon as the list can be shorter than the arrays, each of those needs the panel's index and not the row's.

Take three panels titled Rain, Trains and Bells, with indexes 0, 1 and 2. Today there are three rows whatever the user wants, and tapping row 0 opens panelNames[0]. If I merely hid rows and left the indexing alone, a search for "bel" would leave one row at position 0, and a tap on it would still open Rain. With the new lines that search gives rowCount 1 and rowPanels[0] equal to 2, so panelAt(0) is 2 and the tap opens Bells.

So I put a small mapping in the adapter: rowPanels holds the panel index for each row, and rowCount says how many entries are in use. I size the array once from panelNames.length, because a search can only shorten the list. The loop runs in ascending order, so the matching panels keep the order they have in the arrays. The alternative is to build filtered copies of both arrays, but then the icon index is lost, since a copy no longer knows where its entry came from, and the icon request needs exactly that number.

The match itself is a contains test on the lower-cased title against the trimmed, lower-cased text, both using the default locale. With the same three titles, "rain" keeps Rain and Trains, so rows 0 and 1 map to panels 0 and 1; " RAIN " gives the same result; "xyz" gives a rowCount of 0. Empty text is contained in every title, so the constructor can call showMatching with an empty string and start with row i equal to panel i. A prefix match would be stricter, but it would miss Trains for "rain", and I think someone who half remembers a title is better served by contains.

The icons deserve the most care. The tag on the image view says what that view shows now, and row views are reused. ImageViewTarget receives the same number, probably so that it can compare it with the tag before drawing a late result. If both stayed row positions, row 0 could show Rain, ask for its icon, then be rebound to Bells after a search, still tagged 0, and a late Rain icon would look valid. With the panel index as the tag, the view is tagged 2 after rebinding and a target made for 0 no longer agrees with it.

request.resId gets the panel index too. Today it receives the position, which equals the panel index because the list is complete, so the loader probably uses it to look up the icon array. Passing the panel index therefore gives the loader the same numbers as before for an unfiltered list, and the right ones for a narrowed one. The way a request is queued does not have to change; each rebound row simply asks for its icon again, as a reused row does now.

For getItemId I return the panel index as well. It equals the position while nothing is typed, so the unfiltered list reports the ids it reports now. In a narrowed list the id then names the panel instead of a slot, which should also help the list stay near the same panel when its rows change. onListItemClick goes through panelAt and does not rely on the id, so the tap and the title come from the same mapping.

For the input I use a menu item in the action bar with an EditText as its collapsible action view. The activity already extends the Sherlock list activity, so its menu types belong to the library in use. I considered a header row holding the field inside the list, but a header shifts the positions passed to onListItemClick and scrolls out of sight, which would add a second offset on top of the mapping. The ListView's built-in type-to-filter is little use on a phone, because nothing on the screen brings up a keyboard for it.

Collapsing the item clears the field, and clearing the field runs the same text listener as typing, so the full list returns by one path. This matters because a collapsed search with rows still hidden would look as if panels had vanished. The item's title and the field's hint both use the platform's own search string, and the icon is the platform's search icon, so this file needs no new resource.

There are limits I accept. When nothing matches, the list is simply blank beneath the typed text. The search text is not saved, so a recreated activity starts with the search closed and all panels listed, which is at least consistent. The field is built with the activity's own context, so its text colour should be checked if the theme sets a dark bar over light content.

Another screen of the app starts this activity, and an existing test builds it and runs it through its start-up. Both should find the same full list, since the adapter begins unfiltered, and the visible novelty is the search item in the bar. The arrays are read before the adapter is created, which now matters more, because its constructor goes through the titles straight away. The existing rule that the titles array is at least as long as the names array still holds and is still needed.

A test should pin the mapping down more than the widget. With known titles, it should type text that matches only a later panel, then check that the count is one, that row 0 shows that panel's title, and that a tap starts that panel and not the first one. It should also cover mixed case with outer spaces, text that matches nothing, and collapsing the search, after which the count is back to the number of names and the order is that of the arrays. Checking that the row's icon view carries the panel index as its tag would guard the icon side.

@@ -1,6 +1,7 @@
 /*
- * Lists panels from two parallel string arrays of names and titles indexed by row position, and a
- * tap starts the panel by name through ActivityLauncher. Each row asks an IconLoader backed by an
+ * Lists panels from two parallel string arrays of names and titles indexed by panel, narrowed to
+ * the titles that contain the text typed in the action bar, and a tap starts the panel by name
+ * through ActivityLauncher. Each row asks an IconLoader backed by an
  * LruDrawableCache for its icon, and the loader's icons are recycled in onDestroy. Analytics is
  * initialised and its opt-out applied in onCreate, the screen is tracked in onStart and the
  * session ends in onStop.
@@ -8,28 +9,36 @@
 package com.mivorio.dev295341.app292358;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+
+import java.util.Locale;
 
 /**
- * The app's start: one row per panel (R.array.activity_000_names / _titles / _icons); a tap opens
- * the panel.
+ * The app's start: one row per panel (R.array.activity_000_names / _titles / _icons) that matches
+ * the search in the action bar, or per panel at all while there is none; a tap opens the panel.
  */
 public class SoundBoardActivity extends SherlockListActivity
 {
     /**
-     * Parallel to panelTitles: row i opens panelNames[i] titled panelTitles[i], and the row count
+     * Parallel to panelTitles: panel i opens panelNames[i] titled panelTitles[i], and the panel count
      * comes from this array, so the titles array must be at least as long.
      */
     private String[] panelNames;
     private String[] panelTitles;
     private IconLoader iconLoader;
+    private PanelAdapter panelAdapter;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -41,7 +50,57 @@
         panelNames = getResources().getStringArray(R.array.activity_000_names);
         panelTitles = getResources().getStringArray(R.array.activity_000_titles);
         iconLoader = new IconLoader(new LruDrawableCache(this), this);
-        setListAdapter(new PanelAdapter());
+        panelAdapter = new PanelAdapter();
+        setListAdapter(panelAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        final EditText field = new EditText(this);
+        field.setSingleLine();
+        field.setMinEms(10);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text)
+            {
+                panelAdapter.showMatching(text.toString());
+            }
+        });
+
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(field);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem expanded)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem collapsed)
+            {
+                // Clearing the field runs the text listener, which brings all the rows back.
+                field.setText("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -68,7 +127,8 @@
     @Override
     protected void onListItemClick(final ListView list, final View view, final int position, final long id)
     {
-        ActivityLauncher.startByName(this, panelNames[position], panelTitles[position]);
+        final int panel = panelAdapter.panelAt(position);
+        ActivityLauncher.startByName(this, panelNames[panel], panelTitles[panel]);
     }
 
     /**
@@ -76,14 +136,14 @@
      * already ending may miss this request, so each request starts a thread of its own, which
      * waits for the drain under way and takes what it left.
      */
-    private void loadIcon(final ImageView view, final int position)
-    {
-        // The tag records which position the view shows now, since getView reuses row views for
-        // other positions.
-        view.setTag(Integer.valueOf(position));
+    private void loadIcon(final ImageView view, final int panel)
+    {
+        // The tag records which panel the view shows now, since getView reuses row views for other
+        // panels. A row position would not do: a search puts another panel at the same position.
+        view.setTag(Integer.valueOf(panel));
         final IconRequest request = new IconRequest(iconLoader, (byte) 0);
-        request.resId = position;
-        request.target = new ImageViewTarget(view, position);
+        request.resId = panel;
+        request.target = new ImageViewTarget(view, panel);
         // The loader's runnable is the lock around the queue, the same object every new thread
         // runs.
         synchronized(iconLoader.loadRunnable)
@@ -98,22 +158,52 @@
 
     private final class PanelAdapter extends BaseAdapter
     {
+        // The panel index shown at each row position; only the first rowCount entries are in use.
+        private final int[] rowPanels = new int[panelNames.length];
+        private int rowCount;
+
+        PanelAdapter()
+        {
+            showMatching("");
+        }
+
+        /** Shows the panels whose title contains the text, ignoring case and outer spaces. */
+        void showMatching(final String text)
+        {
+            final Locale locale = Locale.getDefault();
+            final String wanted = text.trim().toLowerCase(locale);
+            rowCount = 0;
+            for(int panel = 0; panel < rowPanels.length; panel++)
+            {
+                if(panelTitles[panel].toLowerCase(locale).contains(wanted))
+                {
+                    rowPanels[rowCount++] = panel;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int panelAt(final int position)
+        {
+            return rowPanels[position];
+        }
+
         @Override
         public int getCount()
         {
-            return panelNames.length;
+            return rowCount;
         }
 
         @Override
         public Object getItem(final int position)
         {
-            return panelTitles[position];
+            return panelTitles[panelAt(position)];
         }
 
         @Override
         public long getItemId(final int position)
         {
-            return position;
+            return panelAt(position);
         }
 
         @Override
@@ -122,12 +212,13 @@
             // A row is inflated only when there is no old view to reuse.
             final View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.activity_000_row, parent, false);
-            ((TextView) row.findViewById(R.id.panel_title)).setText(panelTitles[position]);
+            final int panel = panelAt(position);
+            ((TextView) row.findViewById(R.id.panel_title)).setText(panelTitles[panel]);
             final ImageView icon = row.findViewById(R.id.panel_icon);
             // A reused row is cleared first so it doesn't show the icon of its previous position
             // while the new one loads.
             icon.setImageDrawable(null);
-            loadIcon(icon, position);
+            loadIcon(icon, panel);
             return row;
         }
     }
